A curve blueprint that cannot describe a real curve is not rejected. Examples are both endpoints on the same block, or an endpoint axis that is zero or points straight up or down. Such a blueprint can pass the placement checks and become a Create connection with a useless axis, or a block linked to itself. Worse, connectCurve only notices any problem after it has already added block entities to the endpoints. Such blueprints should fail early with a clear IllegalArgumentException naming the endpoints. For connectCurve, that failure should come before the world is touched.

buildConnection normalizes both blueprint axes and moves each endpoint half a block along its axis to get the curve starts. It flips the axes so they point into the curve, intersects the two lines in the horizontal plane, and hands everything to validateCreatePlacementRules. None of these steps asks whether the input is a curve at all. Minecraft's Vec3.normalize returns the zero vector for very short input. A zero axis therefore reaches the dot products as zero and never triggers a flip. A vertical axis such as (0,1,0) stays unit length but has no horizontal part, so it is equally useless to an intersection that ignores Y.

The effect on the checks is probably silent acceptance. A line with no horizontal direction makes VecHelper.intersect degenerate, so it most likely returns null. The code then treats the ends as parallel. axis1.dot(axis2) is 0, so the "facing the same way" rejection does not fire. The S-curve probe intersects with the same degenerate direction, so it most likely returns null too, and the parallel branch then simply returns. Take first (0,64,0) with axis (0,0,0) and second (10,64,10) with axis (0,0,1). Today this probably yields a BezierConnection whose first axis is zero. With the new check it throws "Create curve first axis (0.00,0.00,0.00) has no horizontal direction at 0, 64, 0 -> 10, 64, 10".

Identical endpoints are the other gap. Take first = second = (5,70,5) with axes (1,0,0) and (-1,0,0). axis1 is flipped because the second start lies behind it, and both starts end up on one line. The second flip then applies because the ends are parallel and facing the same way. The S-curve probe most likely reports a zero sideways offset, so the pair counts as a collinear ramp with no rise and is accepted. connectCurve would then store a connection from a block entity to itself. With the new check, the same input fails with "Create curve endpoints coincide at 5, 70, 5".

I put the checks in one private helper that runs at the start of buildConnection, before any normalizing or flipping. Each axis is normalized first and its horizontal length is measured afterwards. That way a tiny but legitimate vector like (0.5,0,0) is judged by direction, not size. The threshold reuses EPSILON, so it stays consistent with the other geometry tolerances. I write the comparison as "not at least EPSILON" so that NaN components are rejected too. A plain "less than" would let NaN through, because every comparison with NaN is false. Axes with some Y component but a real horizontal direction still pass, so sloped input behaves as before.

The alternative is to put these checks inside validateCreatePlacementRules. That runs too late: the flipping logic would already have worked on degenerate values, and the error would read like a placement-rule violation rather than bad input.

connectCurve needs the check earlier as well. Right now it calls ensureCurveEndpoint on both ends before buildConnection. ensureCurveEndpoint may set HAS_BE and create block entities, so a bad blueprint would leave those upgrades in the world and then throw. Calling the helper right after the chunk check makes the failure happen before any world change. buildConnection runs the helper again afterwards. The duplicate costs a few arithmetic operations, and it keeps buildConnection safe for callers that use it directly, such as the corridor preparer. I also update both method comments so they mention the rejection.

The caller-visible change is limited to blueprints that are degenerate in one of these ways. They now get an IllegalArgumentException, the same exception type the placement rules already throw. Code that catches placement rejections therefore most likely handles these too, which I still have to confirm in the materializer. Valid blueprints pass the new check untouched and produce the same connection as before. The exception order for valid geometry stays the same: a missing track at an endpoint still raises the same IllegalStateException, and the chunk check still comes first.

A test should cover four cases. Identical endpoints are rejected by buildConnection. A zero axis and a vertical axis are each rejected, with the message naming the side. A NaN axis is rejected. Finally, for a degenerate blueprint passed to connectCurve, the endpoint block state must keep HAS_BE false when the exception is thrown.

@@ -139,7 +139,9 @@
 	 * Links two curve endpoints with a Bezier connection. If the first endpoint already holds a
 	 * geometrically equal connection to the second, only the fake tracks are repaired. A differing
 	 * connection is removed before the new one is added to both ends. Fake tracks must be
-	 * complete, or the connection is removed again and an exception is thrown.
+	 * complete, or the connection is removed again and an exception is thrown. A blueprint with
+	 * coinciding endpoints or an axis without horizontal direction is rejected before any endpoint
+	 * is upgraded.
 	 */
 	public static void connectCurve(ServerLevel level, CurveBlueprint blueprint) {
 		if (!isChunkLoaded(level, blueprint.first()) || !isChunkLoaded(level, blueprint.second())) {
@@ -148,6 +150,8 @@
 			throw new ChunkUnavailableException(isChunkLoaded(level, blueprint.first())
 					? blueprint.second() : blueprint.first());
 		}
+		// Rejects degenerate geometry before ensureCurveEndpoint can add block entities.
+		validateBlueprintShape(blueprint);
 		ensureCurveEndpoint(level, blueprint.first());
 		ensureCurveEndpoint(level, blueprint.second());
 		var first = trackEntity(level, blueprint.first());
@@ -208,9 +212,11 @@
 	 * parallel and facing the same way, or when the horizontal crossing lies behind either start.
 	 * Each flip recomputes that start, since starts sit half a block along the axis. The result
 	 * has up-facing normals and andesite material, after validateCreatePlacementRules has accepted
-	 * it.
+	 * it. Blueprints whose endpoints coincide or whose axes have no horizontal direction are
+	 * rejected first with IllegalArgumentException.
 	 */
 	public static BezierConnection buildConnection(CurveBlueprint blueprint) {
+		validateBlueprintShape(blueprint);
 		var axis1 = blueprint.firstAxis().normalize();
 		var axis2 = blueprint.secondAxis().normalize();
 		var end1 = curveStart(blueprint.first(), axis1);
@@ -236,6 +242,32 @@
 				Couple.create(end1, end2), Couple.create(axis1, axis2),
 				Couple.create(new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D)),
 				true, false, TrackMaterial.ANDESITE);
+	}
+
+	/**
+	 * Rejects blueprints that cannot describe a curve: both endpoints on the same block, or an
+	 * axis with no horizontal direction (zero length, straight up or down, or not finite). Such
+	 * input would otherwise slip through validateCreatePlacementRules, because the horizontal
+	 * intersection of a line without horizontal direction is degenerate.
+	 */
+	private static void validateBlueprintShape(CurveBlueprint blueprint) {
+		if (blueprint.first().equals(blueprint.second())) {
+			throw new IllegalArgumentException("Create curve endpoints coincide at "
+					+ blueprint.first().toShortString());
+		}
+		requireHorizontalAxis(blueprint, blueprint.firstAxis(), "first");
+		requireHorizontalAxis(blueprint, blueprint.secondAxis(), "second");
+	}
+
+	private static void requireHorizontalAxis(CurveBlueprint blueprint, Vec3 axis, String side) {
+		var normalized = axis.normalize();
+		double horizontal = Math.sqrt(normalized.x * normalized.x + normalized.z * normalized.z);
+		// Written as a negated comparison so that NaN components are rejected as well.
+		if (!(horizontal >= EPSILON)) {
+			throw new IllegalArgumentException("Create curve " + side + " axis " + formatAxis(axis)
+					+ " has no horizontal direction at " + blueprint.first().toShortString()
+					+ " -> " + blueprint.second().toShortString());
+		}
 	}
 
 	/**
